Tapping a theme card's icon often does nothing. Each card shows a large 82-unit icon over a thinner 42-unit label bar, but only the bar reacts to taps. Where the icon sticks out above or below the bar, a tap selects nothing. On a touch screen that is the part people are most likely to hit. The whole visible card, icon included, should select its theme, with one click target per card. How the card looks, what it selects, and how it recomposes should stay as they are.

ThemeCard builds two nested box nodes. The outer box gets the caller's modifier with a height of 82 and centres its children with `Alignments.center`. The first child is the label bar: full width, 42 tall, clipped to a rounded shape, with a translucent background and a rounded border. `ClickableModifiers.clickable(null, false, onClick, …, 15)` wraps that chain, so the bar is the only node that carries the click handler. After the bar's node closes, the icon is emitted into the outer box at size 82 and aligned with `Alignments.imageAlignment`. It is drawn over the bar's left part.

The geometry follows from those numbers. The outer box is 82 tall and the bar is 42 tall and centred, so the bar covers the vertical band from 20 to 62. The icon is 82 tall inside an 82-tall box, so it covers the full height whatever its alignment. Roughly the top and bottom 20 units of the icon therefore lie outside every clickable node. The outer box has no click handler. The image gets only `SizeModifiers.size` and `align`, so it has none either. A tap there probably goes unclaimed and the theme is not selected. The icon is the most eye-catching part of the card, so the dead area is exactly where a user is likely to press.

Take an example: a tap 10 units below the top edge of the card, over the icon. Today that point is above the bar's band (20 to 62). Only the outer box and the image contain it, neither handles clicks, and nothing happens. With the handler moved to the outer box, the point lies inside the clickable 82-tall box, `onClick` runs, and the card's `ThemeClickHandler` selects its theme. A tap at 40 units, in the middle of the bar, selects the theme today and still does afterwards. It lands in the outer box, and the bar no longer claims it first.

The fix I want is to move the click handler from the bar to the outer box. The outer box's modifier becomes `clickable(null, false, onClick, SizeModifiers.height(modifier, 82.0F), 15)`. That is the same call shape the file already uses, with the same default mask 15, applied after the height. The clickable bounds are then the full 82-tall box, as wide as the caller's modifier makes it. That is the weighted half of a row for the first four cards and half the column width for the fifth. Horizontally this matches the bar, since the bar fills the width. Vertically it grows from 42 to 82 and takes in the whole icon. The bar keeps its clip, background and border chain unchanged but loses the clickable wrapper.

The code suggests another option: leave the bar clickable and add the same clickable to the image as well. I don't want that. Each card would have two click targets sharing one handler, probably two focus stops for keyboard or accessibility navigation, and two separate press highlights that don't line up. The icon's square would still leave some area uncovered above and below the bar's right part. One clickable on the box that already holds both children is simpler, and it matches the idea that the card, not a piece of it, is the button.

There is one visible trade-off. The press highlight probably follows the bounds of the clickable node, so it now covers the card's 82-tall box rather than the rounded 42-tall bar. I could clip the outer box to the rounded shape to soften that, but the rounded corners would then cut into the icon, which fills the full height at the start of the box. I would rather accept a plain rectangular highlight than crop the artwork.

Recomposition is unaffected. `onClick` is still read inside the body and still tracked with `composer.changedInstance(onClick)` in the dirty bits, so a new handler still forces the body to run. The restart block still captures modifier, theme, onClick and changed in the same order. The only difference in the body is which materialized modifier carries the clickable: `outerMaterialized` instead of `barMaterialized`. Both go through `ModifierFactory.materialize` and `NodeSetters.setModifier` exactly as before. The restart lambda calls ThemeCard with the same four arguments plus the changed flags, so its signature and the values it relies on stay the same.

Nothing in ThemeChooserScreen has to change. It still remembers one handler per card and passes it as `onClick`. It doesn't care which node inside the card installs it. The fifth card passes 6 for `changed`, which only affects whether the composer is asked about the modifier. The modifier is now wrapped in height and clickable inside ThemeCard, after that decision has been made, so that bit logic stays valid.

The edge cases are about what the box contains. The label text is a child of the bar and adds no pointer handling, so taps on the text reach the outer box. The image is still emitted after the bar and drawn above it. Since neither child claims taps, the drawing order no longer matters for input. Accessibility should also improve slightly: the clickable node now encloses both the label and the icon, so the label text probably becomes part of the clickable element's merged description, as it already was when the bar held it.

Several comments become false with this change and need fixing. The file's opening description calls ThemeCard "a rounded, translucent, clickable label bar with the theme's icon in the same box". It should describe a clickable box holding the bar and the icon. The comment above the bar calls it a "Clickable label bar". It should say the bar is only drawn and the clicks go to the outer box. The comment on the outer box's height should say why the click handler sits there. The comment before the image should say the image has no click handler of its own, so taps on it reach the outer box.

A test should render a single ThemeCard with a counting `ClickAction` and tap three points: near the top edge over the icon, the middle of the bar, and near the bottom edge over the icon. Each tap should invoke the action exactly once. The first and third currently invoke it zero times. The test should also check that each card exposes exactly one clickable semantics node, which rules out the double-target variant. A screen-level check should tap the top of the fifth, half-width card and confirm the selected key is the fifth theme's.

The change touches three places in ThemeCard and the file's header comment. The layout, sizes, colours, resource lookups, remembered handlers and skip logic stay as they are.

@@ -2,8 +2,9 @@
  * Draws a screen of theme cards and defines the five theme options it shows. ThemeChooserScreen
  * lays out a header image, a title and a spacer in a column, then two rows of two cards and a
  * final half-width card. Each card gets a click handler remembered across recompositions.
- * ThemeCard draws one option as a rounded, translucent, clickable label bar with the theme's icon
- * in the same box. Both functions skip their body when the composer reports their arguments
+ * ThemeCard draws one option as a clickable box holding a rounded, translucent label bar and the
+ * theme's icon, so a tap anywhere on the card, icon included, selects the theme. Both functions
+ * skip their body when the composer reports their arguments
  * unchanged, and register a restart block holding their arguments.
  */
 package unnamed;
@@ -31,7 +32,10 @@
         // shouldExecute returns false the else branch skips to the group end.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // The outer box is 82 tall, enough for the 82-sized icon; the bar inside is only 42.
-            UiModifier cardModifier = SizeModifiers.height(modifier, 82.0F);
+            // The click handler sits on this box rather than on the bar, so taps on the parts of
+            // the icon above and below the bar select the theme too, and each card keeps a single
+            // click target.
+            UiModifier cardModifier = ClickableModifiers.clickable(null, false, onClick, SizeModifiers.height(modifier, 82.0F), 15);
             BoxAlignment center = Alignments.center;
             LayoutMeasurePolicy outerPolicy = BoxLayouts.measurePolicy(center, false);
             int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -60,10 +64,10 @@
             NodeUpdater.set(composer, setModifier, outerMaterialized);
             Alignments boxScope = Alignments.boxScope;
             EmptyModifier base = EmptyModifier.INSTANCE;
-            // Clickable label bar with a translucent background and a rounded border
-            UiModifier barModifier = ClickableModifiers.clickable(null, false, onClick,
-                    BorderModifiers.border(BackgroundModifiers.background(ModifierFactory.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), 42.0F), ShapeFactory.rounded()), ColorUtils.withAlpha(0.35F, ColorConstants.cardBackground), BorderModifiers.RECTANGLE), 1.5F,
-                    ColorUtils.withAlpha(0.8F, ColorConstants.cardBorder), ShapeFactory.rounded()), 15);
+            // Label bar with a translucent background and a rounded border; it is only drawn, the
+            // clicks are taken by the outer box.
+            UiModifier barModifier = BorderModifiers.border(BackgroundModifiers.background(ModifierFactory.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), 42.0F), ShapeFactory.rounded()), ColorUtils.withAlpha(0.35F, ColorConstants.cardBackground), BorderModifiers.RECTANGLE), 1.5F,
+                    ColorUtils.withAlpha(0.8F, ColorConstants.cardBorder), ShapeFactory.rounded());
             // The bar gets its own centered box node, so the label is a child of the bar rather
             // than of the outer box.
             LayoutMeasurePolicy barPolicy = BoxLayouts.measurePolicy(center, false);
@@ -91,7 +95,8 @@
             // the bar.
             composer.endGroup(true);
             // Emitted after the bar in the same box, so it is drawn above the bar at the 82-unit
-            // size.
+            // size. The image has no click handler of its own; taps on it reach the clickable
+            // outer box.
             ResourceUi.image(PainterResources.painterResource(theme.iconRes, composer), null, boxScope.align(SizeModifiers.size(base, 82.0F), Alignments.imageAlignment), null, ImageScales.standard, 0.0F, composer, 24632, 104);
             // Closes the outer box node.
             composer.endGroup(true);
